The launch tests only cover a user who grants the phone-state permission. A user who refuses it should still get the ad-group audit and reach the game screen, but nothing checks that, so a regression there would leave the app stuck on the splash.

In the first-start test, the splash asks for READ_PHONE_STATE after consent. Nothing is posted to /app/init/getAdGroup until the answer comes back. The test then feeds a grant by hand with onRequestPermissionsResult(1001, asked, …), because Robolectric never answers a request by itself. The ad and backend tests take the relaunch path, which grants the permission up front so no request is made. The refusal branch of the permission answer is never driven. Yet the audit explicitly waits on that answer, and a refusal is a normal choice on a real device.

I want a test that agrees to privacy, launches without the permission, answers the request with PERMISSION_DENIED, and checks that the audit still goes out and MainActivity still starts. Building the answer by hand a second time would copy the request code 1001 and the lookup of the last requested permissions into another test. A small helper, answerPhoneState, reads the permissions the activity asked for and replies with a given result. The first test then calls it with PERMISSION_GRANTED, so the code 1001 stays in one place. I am not turning relaunch into a variant with a flag. relaunch exists to skip the request entirely, and the new case needs the request to happen.

Some of the first test's checks remain as they were. It still reads `asked` on its own for its own assertion, and its comment about feeding the grant by hand stays true. In the new test, audit(0) sets the server's answer before launch, as the other tests do. The test checks that nothing reaches getAdGroup before the answer, so the wait is pinned for the refusal path as well. After the refusal it expects exactly one recorded getAdGroup request, a finishing splash, and web mode off, which matches status 0. I leave the device-id report out. That report also appears after a grant under Robolectric, so it would not tell the two paths apart.

Today a denied answer is never sent, and the suite says nothing about it. With the new test, a denied answer must produce one getAdGroup post and a MainActivity start. A granted answer in the first test behaves as before: the same code 1001, the same permissions array, the same flow to MainActivity.

@@ -106,7 +106,7 @@
 
         // Robolectric never answers a permission request by itself, so the grant is fed back by
         // hand with the permissions the activity asked for.
-        splash.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
         waitForStart(MainActivity.class);
         assertTrue(splash.isFinishing());
         Map<String, String> sent = backend.received("/app/init/getAdGroup").get(0).fields();
@@ -133,6 +133,26 @@
         // getShownDialogs counts every dialog shown during the test, so a total of one means the
         // second start opened none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Answers the phone-state request the splash made last, with the permissions it asked for. */
+    private void answerPhoneState(SplashActivity splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(1001, asked, new int[]{result});
+    }
+
+    @Test
+    public void deniedPhoneStateStillRunsTheAuditAndOpensTheGame() {
+        audit(0);
+        PrivacyManager.markAgreed();
+        SplashActivity splash = launch(null);
+        // As with a grant, the audit waits for the answer to the permission request.
+        assertTrue(backend.received("/app/init/getAdGroup").isEmpty());
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
+        waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, backend.received("/app/init/getAdGroup").size());
+        assertFalse(PrefUtil.isWebMode());
     }
 
     @Test
